The teaser card can only be used as a live, clickable card, and its only interaction cue is a wider border while it is pressed. A screen whose target is unavailable cannot show the card as disabled, and someone navigating by keyboard or D-pad cannot tell which card has focus.

Let callers pass `enabled` to `SmaTeaserCard`. A disabled card should ignore clicks, take no focus, use the disabled border colour and show faded content. An enabled card should change its border colour while focused and still widen it on press. Existing calls must keep compiling and stay enabled.

`SmaTeaserCard` builds its whole interactive surface in one modifier chain. The `clickable` call gets `indication = null` and `enabled = true`, and the border that follows is wider while `isPressed` is true. That border is therefore the only visual feedback the card gives, and it answers only one question: whether the card is being pressed right now.

Two gaps follow from this. The first is that `enabled` is a literal, so no caller can turn the card off. A caller can pass an empty `onClick`, but the card then still widens its border on a press and still presents itself to accessibility services as something to click. That is worse than a disabled card, because it promises an action that never happens.

The second gap is focus. `clickable` makes the card focusable for keyboard and D-pad users and reports focus through the same `interactionSource` that reports presses. A default indication would normally draw a focus highlight, but `indication = null` removes it along with the ripple. Only `collectIsPressedAsState` reads the source, so a focused card looks exactly like one without focus.

I treat both as one piece of work, because they meet in the same two border arguments. The border has to express idle, pressed, focused and disabled, and the rules for combining these states should be decided together. If I added them separately, I would have to settle the precedence between them twice.

For the combination, I let a press control the width and focus control the colour. The alternative is one ordered state in which pressed beats focused or the reverse. With that approach, a keyboard user who activates a focused card would either lose the focus colour during the press or see no reaction to the press at all. With two independent properties, both facts stay visible at the same time.

The focus colour has to come from the theme, and I do not want to require a new theme entry for it. `textPrimary` from `ThemeLocalAccessors.LocalColors` is a good candidate, because the card's texts already use it on the same background. It should therefore be readable there, although the actual contrast against the usual border colour still has to be checked in each theme.

For the disabled border I use `AppTheme.colors.borderDisabled` directly. The present code passes it to `stateColor` together with `false`, and the call alone does not tell me whether that flag means enabled, disabled or something else. Flipping it would be a guess. I keep the exact `stateColor(false, AppTheme.colors.borderDisabled)` expression for the enabled card without focus, so that its colour stays what it is now, and I choose the disabled colour in its own branch.

A changed border alone is a weak signal for a disabled card, so the content should fade too. I put `alpha` after `border` and before `padding`. At that position it affects only what is drawn inside, which means the image, both texts and the status indicator, while the background and border keep full strength. Fading each child separately would need the same value in four places. It could also fade the texts twice if `ThemedText` applies its own disabled colour, so the texts keep their `enabled = true`.

The fade value is 0.38, the opacity that Material uses for disabled content. I keep it in a private constant with a comment, because a bare number in the modifier chain would not explain itself. For an enabled card the value is `1f`, which leaves the content drawn as it is today.

The signature needs some care. If I put a defaulted `enabled` after `onClick`, calls that use a trailing lambda would break, because the lambda would bind to the last parameter. If I put it before `onClick`, calls that pass all six arguments by position would break, because the click handler would land in the `Boolean` slot. Both calling styles are probably in use. I therefore keep the six-parameter function as it is and let it forward to an overload with a required `enabled` placed just before `onClick`. The new overload also supports a trailing lambda.

An enabled card that is both pressed and focused shows the combination. Under the present code its border has the width `mediumPadding` and the `stateColor` result, exactly as if it had no focus. Under the new rules the width is still `mediumPadding`, and the colour is `textPrimary`. When the press ends and focus remains, the width returns to `smallPadding` and the colour stays `textPrimary`. Without press or focus, both versions give `smallPadding` and the `stateColor` result.

The awkward case is a card that becomes disabled while a finger is still on it. `clickable` should cancel the press when it is disabled, but the collected state may lag behind by a frame, and I do not want the look to depend on that timing. The width therefore requires `enabled && isPressed`, and the colour checks `!enabled` before it checks focus. With `enabled = false` and `isPressed` still true, the border is `smallPadding` wide and drawn in `borderDisabled`, and the content is at 0.38.

Layout does not move in any of these states. The content padding is fixed by `contentPadding` and `largePadding`, and it does not depend on the border width, so neither the focus colour nor the disabled state shifts the title or the image. The comments that describe a press as the only cue have to change as well, both in the file header and next to the state reads, because otherwise they would be wrong as soon as focus counts.

A UI test should first pin down that the six-argument call still fires `onClick` on a click. For a card with `enabled = false`, it should assert that the node is reported as not enabled and that a click leaves the callback uncalled. A further case should switch `enabled` from true to false during a press and expect the narrow border afterwards. Focus is best covered by requesting focus in keyboard input mode and comparing the border colour with `textPrimary`, once at rest and once during a press, since that combination is the reason for separating width from colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable card that shows an image, a one-line title, a one-line subtitle and a status
  * indicator, arranged with ConstraintLayout. A remembered interaction source is shared by the
- * clickable modifier and a pressed-state observer, so each press recomposes the card with a
- * different border width. Title and subtitle are drawn through ThemedText with styles and colours
+ * clickable modifier and by a pressed-state and a focused-state observer. A press recomposes the
+ * card with a wider border, and focus recomposes it with a different border colour. A disabled
+ * card ignores clicks, takes no focus, and shows the disabled border colour and faded content.
+ * Title and subtitle are drawn through ThemedText with styles and colours
  * read from the theme locals. Each of them carries its own test tag.
  */
 package app.donut
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -32,9 +36,14 @@
 import de.telnevio.apps.android.compose.ui.component.TeaserCardStatusIndicator
 
 /**
- * Modifier order matters here. Because clickable comes first, the click area covers the
- * background, border and padding applied after it, and the padding insets the content inside the
- * border.
+ * Opacity of the image, texts and status indicator of a disabled card. It is the value Material
+ * uses for disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A card that is always enabled. It keeps the parameter list without an enabled flag, so calls
+ * that pass every argument by position and calls that use a trailing lambda both compile.
  */
 @Composable
 public fun SmaTeaserCard(
@@ -45,33 +54,80 @@
     subTitle: String,
     onClick: () -> Unit,
 ) {
+    SmaTeaserCard(
+        title = title,
+        modifier = modifier,
+        status = status,
+        painter = painter,
+        subTitle = subTitle,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A card that can be disabled. While [enabled] is false, the card does not call [onClick], cannot
+ * be focused, and is drawn with the disabled border colour and faded content.
+ *
+ * Modifier order matters here. Because clickable comes first, the click area covers the
+ * background, border and padding applied after it, and the padding insets the content inside the
+ * border.
+ */
+@Composable
+public fun SmaTeaserCard(
+    title: String,
+    modifier: Modifier,
+    status: TeaserCardStatus,
+    painter: Painter,
+    subTitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // remember keeps the same interaction source across recompositions; a new one each time would
     // lose the pressed state collected from it.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Reading .value subscribes this composable, so it recomposes when a press starts or ends and
-    // rebuilds the modifier with the other border width.
+    // Reading .value subscribes this composable, so it recomposes when a press or focus starts or
+    // ends and rebuilds the modifier with the matching border.
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // indication = null means no ripple is drawn, so the wider border is the pressed cue shown
-    // here. The border colour is passed through stateColor(false, borderDisabled).
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // A card can be disabled in the middle of a press, so enabled is checked here as well. That
+    // way a disabled card never shows the wide border.
+    val borderWidth = if (enabled && isPressed) {
+        AppTheme.dimensions.mediumPadding
+    } else {
+        AppTheme.dimensions.smallPadding
+    }
+    // Focus changes the colour while a press changes the width, so a focused card still shows a
+    // press. textPrimary is the colour that the texts use on the same background.
+    val borderColor = when {
+        !enabled -> AppTheme.colors.borderDisabled
+        isFocused -> ThemeLocalAccessors.LocalColors.current.textPrimary
+        else -> AppTheme.colors.border.stateColor(false, AppTheme.colors.borderDisabled)
+    }
+    // indication = null means neither a ripple nor a focus highlight is drawn, so the border is
+    // the only cue for both states.
     val tmpModifier = modifier
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onClickLabel = null,
             role = null,
             onClick = onClick,
         )
         .fillMaxWidth()
         .background(AppTheme.colors.cardBackground, RectangleShape)
-        // The border gets wider while the card is pressed.
+        // The border gets wider while the card is pressed and changes colour while it is focused.
         .border(
-            width = if (isPressed) AppTheme.dimensions.mediumPadding else AppTheme.dimensions.smallPadding,
-            color = AppTheme.colors.border.stateColor(false, AppTheme.colors.borderDisabled),
+            width = borderWidth,
+            color = borderColor,
             shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
         )
+        // Placed after the background and border, alpha fades only the content of a disabled card.
+        // The texts keep enabled = true, so that they are not dimmed a second time.
+        .alpha(if (enabled) 1f else DisabledContentAlpha)
         .padding(
             start = AppTheme.dimensions.contentPadding,
             top = AppTheme.dimensions.contentPadding,
